The article screen handles a missing or broken picture badly. An article in catalog 80001 always counts as having a picture, even when it names no picture file. It then requests the bare image folder and shows an empty frame. In any other catalog, an article whose picture name is null crashes the screen while it is being filled. A picture that names a file but cannot be fetched also leaves an empty bordered frame. An article without a usable picture should look like one that has none: no image and no border, and no crash, in every catalog.

setNews decides whether to show a picture with one condition: `mNews.getCatlogID() == 80001 || mNews.getPicture().length() > 0`. The comment above it states the intent plainly. Catalog 80001 always counts as having a picture and skips the length check. For any other catalog, getPicture must not be null. Both halves of that rule are weak spots. Nothing in the screen enforces the second half. The first half produces a request that cannot succeed.

Take catalog 80001 first. If such an article has an empty picture name, havaPic is true and the 80001 branch builds the URL from the image base path, then `mNews.getColumnsID() + "/" + mNews.getPicture()`. With a columns ID of 12 and a picture of "", the request goes to `.../upload/image/12/`, which is a folder and not an image. BitmapUtils gets nothing it can decode. The image and the border were never hidden, so the reader sees an empty bordered frame above the article. A null picture name in catalog 80001 is worse: it is concatenated as the text "null", giving a request for `.../12/null`, with the same empty frame.

Now a different catalog, say 5, with a picture name that is null. The short-circuit `||` does not stop at the first operand, because the catalog is not 80001. It calls `getPicture().length()` on null and throws a NullPointerException. On the path where the article arrives complete, setNews runs from Init. Init runs in onCreate inside a try that catches only DbException, so the exception escapes onCreate and the activity crashes. On the path where LoadHelper completes the article, setNews runs inside OnSuccess, which also catches only DbException around InitHF and nothing around setNews. In that case the crash happens while the loaded article is being shown.

The third gap is quieter. An article can name a file that the server does not have, or the network can drop during the fetch. bmp.display is called with only the view and the URL, so the screen never learns about the failure. The border and the image view stay visible and empty. That is the same result the else branch was written to avoid: its comment says both the image and its border are hidden "so no empty frame remains".

So the rule I want is simpler than today's. An article has a picture only when it names a picture file, in every catalog. The catalog still decides which folder the file is fetched from: columns ID for 80001, catalog ID otherwise. That part of the 80001 special case is real and stays untouched. What I drop is the idea that catalog 80001 has a picture even with no name, because a folder URL without a file name can never load. I take the picture name once into a local, and havaPic becomes `picture != null && picture.trim().length() > 0`. A blank name made of spaces counts as no name. Treating it as a name would rebuild the same broken folder-like URL with a trailing space.

I keep `mNews.getPicture()` in the URL expressions as it is now, rather than switching to a trimmed copy. For every article that loads a picture today, the requested address therefore stays exactly the same. Only articles that could never have shown a picture change behaviour. Trimming the URL could quietly alter requests for names that happen to carry whitespace the server expects, and that is not part of this fix.

For the fetch failure, the library already provides the hook: BitmapUtils.display accepts a load callback as a third argument. DefaultBitmapLoadCallBack from the same xUtils bitmap package already does the normal work of putting the loaded bitmap into the ImageView when the load completes. That means I only need to override onLoadFailed, not reimplement completion. A small inner class extending DefaultBitmapLoadCallBack<ImageView> hides the picture area in onLoadFailed. Both display calls get an instance of it. I considered the abstract BitmapLoadCallBack instead. Then I would have to set the bitmap myself in onLoadCompleted, which duplicates library behaviour for no gain.

Hiding now happens in two places: the no-picture branch and the failure callback. So I move it into a private hidePicture method that sets the image and the border to GONE and clears the image drawable. Clearing the drawable makes sure nothing the library placed there, such as a failure drawable, lingers in the view. The else branch keeps its comment, which remains true, and calls the helper. The comment above the condition has to be rewritten, since it currently describes the 80001 exemption and the non-null precondition that no longer exist.

I did think about catching the exception around setNews in Init and OnSuccess. That would hide the crash, but the title, date and content would be left half filled. It would also treat a normal case, an article without a picture, as an error. Fixing the decision itself is the honest repair. A separate null check only on the non-80001 path would also be narrower than the problem, because catalog 80001 would still request a folder.

On threading: xUtils delivers onLoadFailed from its task's post-execute step on the main thread, as far as I know. Touching the views there is therefore fine, just as the callback's own default completion touches the ImageView. The callback can fire after the user has left the screen. Setting visibility on views of a finished activity is harmless, so I do not add anything for that case.

Worked through with values, a catalog-80001 article with columns ID 12 and picture "" today requests `.../upload/image/12/` and shows an empty frame. After the fix, havaPic is false and the image and border are GONE. A catalog-5 article with a null picture today throws in setNews. After the fix it fills title, date, source and content and hides the picture area. A catalog-5 article with picture "a.jpg" requests `.../upload/image/5/a.jpg` both before and after. The only difference is that a failed fetch now hides the frame instead of leaving it empty.

Tests for this screen are driven through the news list, so the cases fit there. Four cases matter. A catalog-80001 item with an empty picture name ends with the image and border GONE and no request made. A non-80001 item with a null picture opens without crashing and with the picture area GONE. A blank name of spaces behaves the same as an empty one. An item with a real picture name keeps the image VISIBLE and requests the same URL as before. If the test setup can make the image fetch fail, it should also check that the area turns GONE afterwards.

Nothing else in the activity changes. InitHF, the collect and share buttons, the hit counting and the load-failure path are untouched. The screen is still started by UIHelper with an Intent, and the News extra it reads is unchanged. The new imports are the Drawable type needed by the onLoadFailed signature and DefaultBitmapLoadCallBack from the xUtils library the file already uses.

@@ -9,6 +9,7 @@
 package net.beldeto.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -169,33 +171,50 @@
 		// they are.
 		content.loadDataWithBaseURL(null, mNews.getContent(), Mimetype, Encoding, null);
 
-		boolean havaPic = false;
-
-		// Catalog 80001 always counts as having a picture and skips the length check; for any
-		// other catalog, getPicture must not be null.
-		if (mNews.getCatlogID() == 80001 || mNews.getPicture().length() > 0)
-			havaPic = true;
+		// An article has a picture only when it names a picture file, in every catalog. A null
+		// or blank name leaves nothing to fetch, so the picture area is hidden rather than
+		// requesting the bare image folder.
+		String picture = mNews.getPicture();
+		boolean havaPic = picture != null && picture.trim().length() > 0;
 
 		if (havaPic) {
 			BitmapUtils bmp = new BitmapUtils(mContext);
+
+			// If the picture cannot be fetched the area is hidden as well, so a broken link
+			// leaves no empty frame.
+			PictureLoadCallBack callBack = new PictureLoadCallBack();
 			if (mNews.getCatlogID() == 80001) {
 				Log.v("80001");
 
 				// For catalog 80001 the folder is the columns ID, otherwise it is the catalog ID.
 				// For example, catalog 5 with picture a.jpg loads upload/image/5/a.jpg.
 				bmp.display(image, "http://apps.media-host.example/mzw3/v1/upload/image/"
-						+ mNews.getColumnsID() + "/" + mNews.getPicture());
+						+ mNews.getColumnsID() + "/" + mNews.getPicture(), callBack);
 			} else {
 				Log.v("other");
 				bmp.display(image, "http://apps.media-host.example/mzw3/v1/upload/image/"
-						+ mNews.getCatlogID() + "/" + mNews.getPicture());
+						+ mNews.getCatlogID() + "/" + mNews.getPicture(), callBack);
 			}
 
 		} else {
 			// Without a picture both the image and its border are hidden, so no empty frame
 			// remains.
-			image.setVisibility(View.GONE);
-			border.setVisibility(View.GONE);
+			hidePicture();
+		}
+	}
+
+	private void hidePicture() {
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+		border.setVisibility(View.GONE);
+	}
+
+	// Fills the picture as usual when it arrives, but hides the picture area when the image
+	// cannot be fetched, the same as for an article without a picture.
+	private class PictureLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			hidePicture();
 		}
 	}
 
